The key and entry sets handed out by StringDictionary do not follow the dictionary's own key rule. The dictionary normalizes every key it is given, but the sets compare a key exactly as it is spelled. A key that the dictionary finds can therefore be reported missing by keySet() or entrySet(), removing it there can do nothing, and retainAll can drop entries that were meant to stay. Single and bulk lookups and removals through both sets should accept any spelling the dictionary accepts. Iteration, live removal, set equality and exact value comparison should stay as they are.

The class promises one thing about keys: whatever spelling is used to read, write or remove goes through StringUtils.normalizeKey with the current culture first. The table therefore holds only normalized forms, and a caller never needs to know what those forms look like. keySet() and entrySet() break that promise, because they return table.keySet() and table.entrySet() directly. Those sets belong to the Hashtable, which knows nothing of normalization and compares an argument with the stored key as it stands.

Take a dictionary where "Orientation" is put with the value "Vertical". What normalizeKey does exactly lives elsewhere, but it probably folds case, so say the stored form is "orientation". Asking the dictionary for "Orientation" finds the entry. Asking keySet().contains("Orientation") passes the raw spelling to the Hashtable and gives false. keySet().remove("Orientation") also gives false and leaves the entry in place, with no sign that anything went wrong.

The bulk calls are worse. With the same single entry, keySet().retainAll on a list holding "Orientation" walks the stored keys, asks the list whether it contains "orientation", hears no, and empties the dictionary. A caller who wants to keep one property loses it. The entry set has the same fault: removing an entry with key "Orientation" and value "Vertical" finds nothing today, because the key half of the comparison fails.

This matters because callers do use mixed spellings. The program looks up names such as "BarCodeReadType" next to lower-case ones such as "space_after", and it also walks keySet() to read dictionaries back. Walking works today, since it only yields stored forms. The trap is in passing a key into the set, and nothing in the signature warns about it.

One answer is to document the gap and tell people to call the dictionary directly. That leaves retainAll able to wipe data, and the Map interface invites general code that works through these sets. Returning copies is no better, because removals through the sets are documented to change the dictionary. So I keep them live and put a thin layer between the caller and the Hashtable's set that normalizes arguments on the way in.

Both sets need the same layer and differ only in how an argument reaches its stored form. I therefore use one abstract nested class, NormalizingSet, which wraps a stored set and leaves normalize to each view. For the key set, normalize runs the argument through a small normalizeKey helper. For the entry set it builds a SimpleEntry with the normalized key and the untouched value, so values are still compared exactly: "Orientation" with "vertical" does not match "Vertical".

The helper normalizes only Strings and hands anything else back unchanged. An Integer passed to keySet().contains is still simply not found, and an object that is not an entry still reaches the stored entry set as it is. A null key also still goes to the Hashtable, so whatever it does with null today it keeps doing. I do not want these sets to start throwing IllegalArgumentException, since that would be a separate change in behaviour.

Extending AbstractSet and overriding only contains and remove looks tempting but is wrong. The inherited removeAll picks a direction by size: it either removes each given element or walks its own elements and asks the given collection. Only the first direction would normalize, so the result would depend on how many elements were passed. The inherited retainAll always asks the given collection. I override both, normalize the whole argument first, and let the stored set do the work. containsAll needs nothing, as it is built on contains.

The normalized argument goes into a list rather than a HashSet. Two spellings of one key would collapse in a HashSet and change the element count, and that count decides the direction removeAll takes and so whether a null in the argument ever reaches the Hashtable. A list keeps the count and leaves that choice as it is now. The cost is a linear search per stored key in retainAll, which should be acceptable because these dictionaries probably hold a handful of properties per element.

Equality needs care as well. AbstractSet.equals relies on containsAll, so with a normalizing contains the key set would equal a set holding "Orientation" while that set would not equal it in return. Delegating equals to the stored set keeps the comparison exact and symmetric, as today. The inherited hashCode sums the hashes of the iterated elements, which are the stored ones, so it already agrees. Iteration and size also go to the stored set, so removal through an iterator and setValue on an iterated entry still reach the table. values() takes no keys and stays the Hashtable's own view.

One assumption deserves a check: normalizing a key that is already normalized should give the same key back. Otherwise a key taken from keySet() and passed to its remove would be missed where it is found today. The dictionary already leans on this whenever a caller walks the keys and reads each value back, so I expect it to hold. A change of the current culture between storing and looking up could also matter, but it would affect the sets just as it affects the dictionary, and I leave that question alone.

Tests should store "Orientation" and check that both sets find it under that spelling and under the stored one, and that removing it through either set leaves the dictionary empty. retainAll with the original spelling should keep the entry and return false. removeAll should be tried with an argument shorter and longer than the dictionary, since those take different directions. An entry with the right key and a different value must not match. Finally, the key set should equal a plain set of the stored forms and not one holding the original spelling, and removing through an iterator should still shrink the dictionary.

@@ -1,15 +1,20 @@
 /*
  * Keeps string pairs in a Hashtable, sending each key used to read, write or remove through
  * StringUtils.normalizeKey with the current culture, while values are stored and compared exactly
- * as given.
+ * as given. The key and entry views look up and remove keys by the same rule.
  */
 package com.aspose.omr;
 
 import com.aspose.omr.internal.CultureInfo;
 import com.aspose.omr.internal.StringUtils;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,11 +85,15 @@
     }
 
     /**
-     * These return the Hashtable's own views, so keys seen here are the normalized forms and
-     * removals through the views change the dictionary.
+     * These return live views, so keys seen here are the normalized forms and removals through the
+     * views change the dictionary. The key and entry views normalize the keys passed to them.
      */
     public Set<String> keySet() {
-        return table.keySet();
+        return new NormalizingSet<String>(table.keySet()) {
+            Object normalize(Object o) {
+                return normalizeKey(o);
+            }
+        };
     }
 
     public Collection<String> values() {
@@ -92,7 +101,16 @@
     }
 
     public Set<Map.Entry<String, String>> entrySet() {
-        return table.entrySet();
+        return new NormalizingSet<Map.Entry<String, String>>(table.entrySet()) {
+            Object normalize(Object o) {
+                if (!(o instanceof Map.Entry)) {
+                    return o;
+                }
+
+                Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+                return new AbstractMap.SimpleEntry<Object, Object>(normalizeKey(e.getKey()), e.getValue());
+            }
+        };
     }
 
     /**
@@ -152,8 +170,65 @@
     }
 
     /**
+     * Gives the stored form of a String key; anything else is returned unchanged.
+     */
+    private static Object normalizeKey(Object key) {
+        return key instanceof String ? StringUtils.normalizeKey((String) key, CultureInfo.current()) : key;
+    }
+
+    /**
      * Holds only normalized keys, since every insert goes through put(String, String).
      */
     private Hashtable<String, String> table = new Hashtable<>();
 
+    /**
+     * A live view of one of the table's sets. Arguments are brought to their stored form before
+     * they are looked up or removed; equality with other sets stays exact.
+     */
+    private abstract static class NormalizingSet<E> extends AbstractSet<E> {
+        private final Set<E> stored;
+
+        NormalizingSet(Set<E> stored) {
+            this.stored = stored;
+        }
+
+        abstract Object normalize(Object o);
+
+        public boolean contains(Object o) {
+            return stored.contains(normalize(o));
+        }
+
+        public boolean remove(Object o) {
+            return stored.remove(normalize(o));
+        }
+
+        public boolean removeAll(Collection<?> c) {
+            return stored.removeAll(normalizeAll(c));
+        }
+
+        public boolean retainAll(Collection<?> c) {
+            return stored.retainAll(normalizeAll(c));
+        }
+
+        public Iterator<E> iterator() {
+            return stored.iterator();
+        }
+
+        public int size() {
+            return stored.size();
+        }
+
+        public boolean equals(Object o) {
+            return stored.equals(o);
+        }
+
+        private List<Object> normalizeAll(Collection<?> c) {
+            List<Object> result = new ArrayList<>();
+            for (Object o : c) {
+                result.add(normalize(o));
+            }
+            return result;
+        }
+    }
+
 }
